A burst of submarine key presses within one client tick sends one status packet per press. Because each press only toggles the state, pairs of presses cancel out and just add redundant traffic. The client should send only the net toggle for each key per tick.

On each client tick, once the END phase is reached, the handler drains the move key and the reverse key with `m_90859_()`. Every queued press immediately calls `sendStatus`. The comment states this outright: three presses between ticks send three MOVING packets. The handler's own Javadoc says each press toggles the state on the server. For any one key, an even number of presses in a tick therefore ends where it started, and an odd number ends flipped once. Mashing a key, or a macro firing several clicks in one tick, floods the server with packets that add nothing to the outcome.

I want to keep draining every queued press, because leaving presses in the queue would carry them into later ticks, or into a moment when the player is aboard a submarine. So I count the presses for each key first and send a single packet only when the count is odd. A small helper that drains a `KeyMapping` and returns its count keeps the two keys symmetrical. It also avoids duplicating the while loop. I considered a cap such as "at most one packet per tick", but that would turn two presses into one toggle and change the result, so parity is the right rule.

Worked examples: three MOVE presses in one tick send three MOVING packets today and one afterwards; the server ends in the same state either way. Two REVERSE presses send two REVERSE packets today and none afterwards, which also leaves the state unchanged. A single press still sends exactly one packet. A null player or a non-submarine vehicle still uses up the presses and drops them, because `sendStatus` keeps its checks. The two keys remain independent, with MOVE handled before REVERSE as now. That rests on the server probably toggling each status on its own, which still has to be checked.

The comment about three presses becomes false, so it has to change, and the Javadoc should say that only the net toggle is sent. A test should press one key twice before a tick and expect no packet, then press it three times and expect exactly one.

@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Each press toggles the state on the server; presses made while not aboard a submarine are
-	 * used up and dropped.
+	 * Each press toggles the state on the server, so only the net toggle of one tick's presses is
+	 * sent; presses made while not aboard a submarine are used up and dropped.
 	 */
 	private static void onClientTick(TickEvent.ClientTickEvent event)
 	{
@@ -161,16 +161,27 @@
 		}
 		// The player is null when no world is loaded; sendStatus checks for that.
 		Player player = Minecraft.m_91087_().f_91074_;
-		// Each call takes one queued press, so three presses between ticks send three MOVING
-		// packets.
-		while(SUBMARINE_MOVE.m_90859_())
+		// Pairs of presses cancel out, so three presses between ticks send one MOVING packet and
+		// two send none.
+		if(countPresses(SUBMARINE_MOVE) % 2 == 1)
 		{
 			sendStatus(player, UpdateSubmarineStatusPacket.SubmarineStatus.MOVING);
 		}
-		while(SUBMARINE_REVERSE.m_90859_())
+		if(countPresses(SUBMARINE_REVERSE) % 2 == 1)
 		{
 			sendStatus(player, UpdateSubmarineStatusPacket.SubmarineStatus.REVERSE);
 		}
+	}
+
+	private static int countPresses(KeyMapping key)
+	{
+		// Each call takes one queued press; all of them are used up even when no packet follows.
+		int presses = 0;
+		while(key.m_90859_())
+		{
+			presses++;
+		}
+		return presses;
 	}
 
 	private static void sendStatus(Player player, UpdateSubmarineStatusPacket.SubmarineStatus status)
